The deposit dialog says that the minimum deposit is Rp 10.000, but nothing enforces it. Any amount is sent to the server, including an empty one when the field has no digits. The amount field also shows exactly what was typed, so a long figure like 1500000 is hard to read. Anything below the stated minimum should be stopped in the dialog, with a clear message on the field. While typing, the amount should be grouped in thousands the same way the label shows it. The deposit request itself must keep receiving a plain digit string.

Right now the click handler on `btn_deposit` reads the bank from the arguments and strips every non-digit from the `nominal` field with `replaceAll("\\D", "")`. It then calls `doDeposit` with whatever is left. The comment above that line admits that input with no digits gives an empty string, and that the empty string is sent as it is. So an empty field, a stray "Rp", or an amount like 500 all end up as a credentialed, encrypted POST with a progress dialog. The server presumably rejects them, but only after a round trip. Meanwhile the label set a few lines earlier tells the user "*MINIMAL DEPOSIT <b>Rp 10.000,-</b>". The dialog states a rule it does not apply.

The second gap is how the amount looks. The field is a bare EditText with no watcher. The stripping in the click handler suggests separators like "10.000" are expected in the text. The field probably accepts dots, otherwise that comment's example would make no sense. But nothing adds them, so the user sees "1500000" and has to count zeros before confirming a money transfer. Grouping the digits as they are typed, in the same dotted style as the label, fits this form's job of entering a rupiah amount.

I want one source for the minimum, so the label and the check cannot drift apart. That means a `MIN_DEPOSIT` constant of 10000. The label is then built from it through the same grouping helper the field uses. For 10000 the helper yields "10.000", so the label still renders "*MINIMAL DEPOSIT <b>Rp 10.000,-</b>", character for character as today.

I need two small private static helpers. `normalizeNominal` keeps only the digits and then drops leading zeros with `replaceFirst("^0+(?!$)", "")`. The lookahead keeps a lone "0", so "000" becomes "0" and not the empty string. `groupDigits` walks the digit string and inserts a '.' before every position where the count of remaining digits is a multiple of three. It leaves the first position alone. For "10000" that puts a dot before the third character, giving "10.000". For "1500000" it gives "1.500.000". An empty input gives an empty output.

I could parse the amount into a long and use `DecimalFormat` with a dot grouping separator. I avoid that because parsing a pasted twenty-digit string would throw, and the helper would then need its own error handling. Working on the string keeps grouping and comparison safe for any length. It also needs no extra imports beyond the two TextWatcher types.

The comparison against the minimum is `isBelowMinimum`, also string-based. After normalisation the string has no leading zeros, unless it is "0". A shorter string is always smaller, and strings of equal length compare numerically in lexicographic order. So the test is: the length is below the minimum's length, or the length is equal and `compareTo` is negative. "9999" has four digits against five and is below. "10000" is equal and passes. "09999" cannot reach the check because normalisation turns it into "9999".

The click handler now calls `normalizeNominal` instead of the inline `replaceAll`. If the result is empty, it sets an error "Nominal deposit wajib diisi" on the field, requests focus and returns without sending. If the result is below the minimum, it sets "Minimal deposit Rp 10.000,-", built from the constant through `groupDigits`, and also returns. Only a valid amount reaches `doDeposit`, with the same bank and `imgRes` arguments read the same way as before. The comment there must change, because the empty-string-is-sent statement becomes false. It should now say that leading zeros are dropped as well.

The formatting is a TextWatcher added right after `nominal` is looked up. Only `afterTextChanged` does work. It normalises and groups the current text. If the result differs from what is shown, it replaces the whole Editable and moves the cursor to the end. Replacing inside `afterTextChanged` fires the watcher again, so a `selfChange` flag short-circuits the nested call. Putting the cursor at the end is a simplification: edits in the middle of a long number jump the cursor. For a short money field I accept that rather than tracking digit offsets around inserted dots. If the field's input type filters out dots, the replace would lose them, so the layout probably allows them. That is worth checking when trying it on a device.

Some examples. Typing "5.000" today sends "5000" to the server. With the change, the field stays "5.000", and pressing the button shows "Minimal deposit Rp 10.000,-" with no request. Pressing the button on an empty field today sends "". Now it shows "Nominal deposit wajib diisi". Typing "0025000" today displays as typed and sends "0025000". Now the field turns into "25.000" and the request carries "25000". Typing "1500000" now displays "1.500.000" and still sends "1500000". The amount passed to `DepositMessage` remains a pure digit string, so the request format the server depends on does not change.

What callers notice is limited to the dialog itself. Invalid amounts no longer produce a request. So in those cases `onDialogClosingListener` is not called and the dialog stays open with the field error, which is the intent. Valid amounts behave as before, apart from leading zeros being gone. The fragment is still created with the no-argument constructor and still reads "bank" and "imgRes" from its arguments. `setupDefaultBundle` is untouched. Construction and type checks elsewhere keep working as they do now.

Tests should pin down the helpers more than the view. `groupDigits` should map "" to "", "5" to "5", "100" to "100", "1000" to "1.000" and "1500000" to "1.500.000". `normalizeNominal` should map "Rp 10.000,-" to "10000", "000" to "0" and "abc" to "". `isBelowMinimum` should be true for "0" and "9999", false for "10000" and "10001", and false for a twenty-digit string without throwing. An instrumented check can confirm that typing digits yields dotted text and that a sub-minimum press sets the error without sending. It can also confirm that the label still reads Rp 10.000.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  *
  */
 public class DepositFormFragment extends BaseDialogFragment {
+	/** Nominal deposit terkecil yang boleh dikirim, juga dipakai untuk label informasi. */
+	private static final long MIN_DEPOSIT = 10000L;
+
 	View container_form_deposit;
 
 	public DepositFormFragment() {
@@ -42,9 +47,36 @@
 		container_form_deposit = view.findViewById(R.id.container_form_deposit);
 
 		TextView deposit_info_label = view.findViewById(R.id.deposit_info_label);
-		deposit_info_label.setText(Compat.Html_fromHtml("*MINIMAL DEPOSIT <b>Rp 10.000,-</b>"));
+		deposit_info_label.setText(Compat.Html_fromHtml("*MINIMAL DEPOSIT <b>Rp " + groupDigits(String.valueOf(MIN_DEPOSIT)) + ",-</b>"));
 
 		final EditText nominal = view.findViewById(R.id.nominal);
+		// Groups the typed digits in thousands with '.', the same style as the label above.
+		nominal.addTextChangedListener(new TextWatcher() {
+			private boolean selfChange = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selfChange) {
+					return;
+				}
+
+				String formatted = groupDigits(normalizeNominal(s.toString()));
+				if (!formatted.equals(s.toString())) {
+					selfChange = true;
+					s.replace(0, s.length(), formatted);
+					selfChange = false;
+					nominal.setSelection(formatted.length());
+				}
+			}
+		});
 
 
 		View btn_deposit = view.findViewById(R.id.btn_deposit);
@@ -52,9 +84,20 @@
 			@Override
 			public void onClick(View v) {
 				String bank = getArguments().getString("bank");
-				// Keeps only the digits, so "10.000" becomes "10000". Input with no digits at all
-				// gives an empty string, and that is sent as it is.
-				String n = nominal.getText().toString().replaceAll("\\D", "");
+				// Keeps only the digits and drops leading zeros, so "10.000" becomes "10000".
+				// An empty or below-minimum amount is refused here and never sent.
+				String n = normalizeNominal(nominal.getText().toString());
+
+				if (n.isEmpty()) {
+					nominal.setError("Nominal deposit wajib diisi");
+					nominal.requestFocus();
+					return;
+				}
+				if (isBelowMinimum(n)) {
+					nominal.setError("Minimal deposit Rp " + groupDigits(String.valueOf(MIN_DEPOSIT)) + ",-");
+					nominal.requestFocus();
+					return;
+				}
 
 				doDeposit(bank, n, getArguments().getInt("imgRes"));
 			}
@@ -107,5 +150,36 @@
 		return null;
 	}
 
+	/**
+	 * Menyisakan digit saja dan membuang nol di depan, "000" menjadi "0".
+	 */
+	private static String normalizeNominal(String raw) {
+		return raw.replaceAll("\\D", "").replaceFirst("^0+(?!$)", "");
+	}
+
+	/**
+	 * Memberi pemisah ribuan '.' pada deretan digit, "1500000" menjadi "1.500.000".
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		int len = digits.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append('.');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Membandingkan digit yang sudah dinormalisasi dengan MIN_DEPOSIT tanpa parsing angka.
+	 */
+	private static boolean isBelowMinimum(String digits) {
+		String min = String.valueOf(MIN_DEPOSIT);
+		return digits.length() < min.length()
+				|| (digits.length() == min.length() && digits.compareTo(min) < 0);
+	}
+
 
 }
